The section-speed camera panel is meant to alternate between the speed limit and an icon every second, but it only switches when new values arrive. If updates pause just after the icon appears, the limit stays hidden until the next update, and updates that always land on even seconds never show it at all.

While the panel is on screen and has received values, the alternation should keep running by itself, in step with the clock. It must stop when the panel leaves the window. A panel that has had no values yet should look as it does today.

The alternation depends entirely on `update`. Its last step is `updateVisibility`, which calls `updateBlink` and then shows either `speedSectionTunnelIcon` or `speedSectionTunnelLimit`. `updateBlink` sets `isBlink` to true when the current wall-clock second is even. Nothing else asks that question again, and the comment in `updateVisibility` says so: the state is recomputed only when `update` runs. The blink is therefore a sample of the clock at the moment of the last update, not a real alternation.

Take an update at 1700000000400 ms. Dividing by 1000 gives second 1700000000, which is even, so the icon is visible and the limit is `GONE`. If the next update comes three seconds later, the present code leaves the limit hidden for all three seconds. Updates spaced exactly two seconds apart are worse, because every one of them lands on the same parity, and if that parity is even the driver never sees the limit. With the new behaviour, the same update schedules a tick 600 ms later, at second 1700000001. That second is odd, so the limit appears, and the icon returns one second after that.

I want the view to drive this itself instead of asking callers to update more often. A caller has no reason to resend an unchanged distance and speed just to keep an icon blinking. The parity rule also stays where it is. Flipping `isBlink` on each tick would be simpler to read, but updates arriving between ticks would still compute parity from the clock, and the two could disagree. Having the tick call `updateVisibility` means there is one rule whichever path runs it.

The delay is the time left until the next full second, not a fixed 1000 ms. With a fixed delay, an update at 400 ms past the second would make every later switch happen 400 ms late. `scheduleBlinkTick` removes any pending `blinkTick` before posting a new one, so frequent updates cannot stack several timers, and each reschedule still aims at the same boundary. If the handler fires a millisecond early, the parity has not changed yet, the remaining delay is tiny, and the next tick puts it right.

The lifecycle needs care. A runnable that reposts itself would otherwise keep the view alive and working after it leaves the window, so `onDetachedFromWindow` removes it and `scheduleBlinkTick` posts nothing unless the view is attached. On reattachment, `onAttachedToWindow` refreshes the state at once and starts the tick again. `AutoSurfaceBinding` holds this view as `sectionCameraView`; if that surface ever draws the view without attaching it to a window, which I would still check, the panel simply behaves as it does now, with one evaluation per update.

Before the first `update`, the icon and the limit keep whatever visibility the layout gives them. Starting the tick at attachment regardless would change that and blink a limit nobody has set. The `hasValues` flag prevents this: `update` sets it, and attachment only starts the alternation when it is true.

A panel that is attached but hidden is a smaller matter. Switching children between `GONE` and `VISIBLE` requests a layout, which is wasted work when nothing is shown, so the tick skips `updateVisibility` unless `isShown` is true. It still reschedules, so a panel that becomes visible again catches up at the next second boundary. The cost while hidden is one trivial callback per second, which seems better than tracking visibility changes separately.

The signature of `update` does not change, and each call still evaluates the blink immediately. The literal 1000 becomes a constant shared by the parity rule and the delay, since the two must agree. A test should pin down that an attached view with one update switches at the following second, that two quick updates leave a single pending tick, that detaching stops it, and that an attached view without values leaves both children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a section-speed camera panel with remaining distance, average speed and the limit,
  * coloured by mode. Construction inflates the binding and sizes the texts once from the camera
- * background drawables. Each update then writes the three values, chooses red or blue backgrounds,
- * and switches between the limit and an icon on alternate seconds.
+ * background drawables. Each update then writes the three values and chooses red or blue
+ * backgrounds. From the first update on, the limit and an icon take turns on alternate seconds;
+ * while the view is attached to a window this goes on without further updates.
  */
 package com.tortafen.widget.camera
 
@@ -24,6 +25,17 @@
 ) : ScalableLinearLayout(context, attrs, defStyleAttr) {
 
     private var isBlink = false
+
+    // False until the first update, so that the layout's own visibilities stay untouched till then.
+    private var hasValues = false
+
+    // Re-evaluates the alternation at every full second while the view is attached.
+    private val blinkTick = Runnable {
+        // A hidden panel keeps ticking but skips the layout work.
+        if (isShown) updateVisibility()
+        scheduleBlinkTick()
+    }
+
     private lateinit var binding: SpeedSectionViewBinding
     /**
      * Initialised before the init block runs initLayout, which needs both this and paint.
@@ -113,22 +125,46 @@
         // together.
         setSpeedText(limit.toString(), isSpeed)
         setIsSpeed(isSpeed)
+        hasValues = true
         updateVisibility()
+        scheduleBlinkTick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasValues) {
+            updateVisibility()
+            scheduleBlinkTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleBlinkTick() {
+        // At most one tick is pending, however often update runs.
+        removeCallbacks(blinkTick)
+        if (!isAttachedToWindow) return
+        // Wait for the next full second, when the result of updateBlink changes.
+        postDelayed(blinkTick, BLINK_PERIOD_MS - System.currentTimeMillis() % BLINK_PERIOD_MS)
     }
 
     private fun updateVisibility() {
         updateBlink()
-        // On even seconds the icon replaces the limit number; this state is recomputed only when
-        // update runs.
+        // On even seconds the icon replaces the limit number; this state is recomputed by each
+        // update and by blinkTick in between.
         binding.speedSectionTunnelIcon.visibility = if (isBlink) View.VISIBLE else View.GONE
         binding.speedSectionTunnelLimit.visibility = if (isBlink) View.GONE else View.VISIBLE
     }
 
     private fun updateBlink() {
-        isBlink = ((System.currentTimeMillis() / 1000) % 2L) == 0L
+        isBlink = ((System.currentTimeMillis() / BLINK_PERIOD_MS) % 2L) == 0L
     }
 
     companion object {
+        private const val BLINK_PERIOD_MS = 1000L
         private val bg02Res = R.drawable.camera_bg_02
         private val bg01Res = R.drawable.camera_bg_01
     }
